Stopping a fling from outside takes two steps on the view and the scroller, and every caller has to cast its way through the holder's fields to do them. A fling should be able to stop itself on request, leaving the image where it is and the view idle. The caller should learn whether a fling was really running. One that has already ended must not disturb the view's state. Existing callers keep working.

The holder knows how to step a fling and how to end one that runs out, but it has no operation for ending one early. GestureListener and ViewTouchListener each do that by hand: they check that scroller is set, cast imageView to set the state to NONE, then cast scroller to a DelegatingHolder and its delegate to an OverScroller to call forceFinished(true). That is knowledge of this class's insides spread over two callers, and forgetting the state half would leave the view in FLING, because run returns without touching the state when it finds the scroller already finished.

The null check those callers use is also a loose test for "still flinging". run clears scroller only when it is entered with a finished scroller. When computeScrollOffset returns false, run sets NONE and posts nothing further, so the field keeps its value after a natural end. A later stop by hand then passes the null check and sets NONE again, whatever state the view has moved to by then. I want the new operation to ask the scroller itself, so I add a public cancel() that returns false when scroller is null or isFinished() is true, and otherwise sets NONE, calls forceFinished(true) and returns true.

I considered having cancel() also clear scroller and remove the pending callback. Clearing the field is risky: run dereferences it straight away, so a frame posted after the cancel would fail on null. Leaving both alone is simpler, since run already copes: the pending frame sees a finished scroller, drops it and returns before any further movement. I put a comment on that branch, because it is what cancel() relies on and the reason for not setting the state there is easy to miss. Keeping the fields public and unchanged means the two listeners still work as they are and can move over later.

Take a fling whose last applied step left the image at x = -200 on its way to -500. Today a caller makes both calls itself, and the next frame returns early with the image still at -200. With cancel() the result is the same from one call, which answers true. Now take a fling that reached -500 and ended by itself. Today the manual sequence still finds scroller set and forces NONE; cancel() finds the scroller finished, answers false and leaves the state alone. A second cancel() in a row also answers false, whether or not the pending frame has run in between.

A test should pin down those cases: a running fling goes to NONE and gives true, a frame delivered after that does not move the image, and a cancel after a natural end gives false and keeps a state set in the meantime. All of this probably happens on the main thread, as view callbacks do, so I add no locking.

@@ -67,6 +67,9 @@
         TouchImageView view = (TouchImageView) imageView;
         OverScroller overScroller = (OverScroller) ((DelegatingHolder) scroller).delegate;
         if (overScroller.isFinished()) {
+            // Stopped from outside since the last frame, by cancel or directly on the scroller.
+            // Whoever stopped it has set the state, which may have changed again by now, so only
+            // the scroller is dropped here.
             scroller = null;
             return;
         }
@@ -89,4 +92,26 @@
             view.setState(ZoomState.NONE);
         }
     }
+
+    /**
+     * Stops the fling at the last applied position and returns the view to NONE. A fling that has
+     * already ended is left alone, so a state the view has entered since then is kept.
+     *
+     * @return true if the fling was still running and has been stopped by this call
+     */
+    public boolean cancel() {
+        // run clears the scroller once it has seen it stopped from outside.
+        if (scroller == null) {
+            return false;
+        }
+        OverScroller overScroller = (OverScroller) ((DelegatingHolder) scroller).delegate;
+        // After a natural end the scroller is still held, but finished.
+        if (overScroller.isFinished()) {
+            return false;
+        }
+        ((TouchImageView) imageView).setState(ZoomState.NONE);
+        // A frame that is still posted finds the scroller finished and does not move the image.
+        overScroller.forceFinished(true);
+        return true;
+    }
 }
